The dialog that owns PaymentMethodAdapter has no way to hand it the payment channels. The adapter needs them for its row count and row contents, so it throws as soon as the RecyclerView asks how many rows there are. Let the owner supply the channels, and supply a newer set later. Until then the list should simply be empty. When channels arrive, the user's earlier choice should survive if it is still available; otherwise the first available channel is selected. Report the resulting choice to the listener, and show exactly one check mark whenever any channel is available.

The adapter reads everything from paymentMethodsResponse, and it inflates rows with context. Both are private lateinit properties, and the class has no function that assigns either of them. The constructor takes only a PaymentMethodChangeListener, which is also all that BottomDialogPaymentMethod passes today. The comment above the fields says they must be assigned before the RecyclerView asks for a count or a row, but no owner can meet that condition. The first getItemCount call therefore ends in UninitializedPropertyAccessException.

What is missing is a public entry point that takes a PaymentMethodsResponseBody. I prefer a function, setPaymentMethods, to another constructor parameter. The channels probably come from a request that finishes after the dialog is built, and a function also lets the owner replace them later. It leaves the existing constructor call untouched. The context needs no entry point, because onCreateViewHolder already receives a parent whose context can inflate the row, so the context field and its import can go.

Automatic selection has to be settled at the same time. At present onBindViewHolder sets defaultSelected, which never goes back to false, and then selects the first available row it binds. Once channels can be replaced, that flag would leave the second set with no automatic selection at all. I could reset it on each call, but the choice would still depend on which row happens to be bound first, and the listener would still be called in the middle of binding. Choosing the channel when the data arrives removes both problems and makes defaultSelected unnecessary. The visible consequence is that the listener now hears the automatic choice during the setPaymentMethods call instead of during binding.

A replacement list should not throw away what the user tapped. Before storing the new response I read the code of the channel that is checked in the old one, then look for an available channel with the same code. If there is none, the first available channel wins. I compare codes because the new response probably carries new channel objects, so object identity would not connect the two lists. The flags inside the new list are then overwritten so that only the selected channel is checked. This matters because a channel that arrives already checked would otherwise show a second check mark beside the automatic one.

Take the channels unavailable A, available B and available C. Today the count request throws before any row appears, whatever the owner holds. With the new function, the first call checks B, reports B's code and gives a row count of 3. If the user then taps C and a fresh list still offers C, C stays checked and its code is reported again. If the fresh list marks C unavailable, B is checked and reported instead.

Binding has one more weakness that replacement would expose. The unavailable branch disables the checkbox but never sets isChecked, so a recycled holder that last showed a checked row can keep its check mark on an unavailable channel. I set isChecked from the stored flag before the availability test, so it applies to every row. For a holder left at true and rebound to A, the present code leaves true, while the new code sets false.

Two boundaries need a decision. Before any channels are supplied, getItemCount returns 0, so the RecyclerView can be attached early. If no channel in a list is available, all flags are cleared and the listener is not called, because there is no code to report. An owner that remembers an earlier code still has to handle that case itself, so the function's comment says so.

Tests should pin down a count of 0 before any data, B selected and reported for the A, B, C list, and an incoming checked flag on C giving way to B on the first call. They should also cover C surviving a replacement, the fallback to B when C becomes unavailable, silence when nothing is available, and an unchecked box after a previously checked holder is rebound to an unavailable channel.

@@ -1,12 +1,11 @@
 /*
  * A RecyclerView adapter that lists payment channels with a checkbox each, using every channel's
- * checked flag as its selection state. The first available row to be bound is selected
- * automatically. Later taps move the selection by clearing every flag, setting the tapped one and
+ * checked flag as its selection state. Supplying channels keeps the earlier choice or selects the
+ * first available one. Taps move the selection by clearing every flag, setting the tapped one and
  * rebinding all rows. Each selection is reported as a code through PaymentMethodChangeListener.
  */
 package com.renvovia.business.widget.dialog
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,21 +18,35 @@
 import com.renvovia.business.body.order.PaymentMethodsResponseBody
 
 class PaymentMethodAdapter(private val onPaymentMethodChangeListener: PaymentMethodChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigned by setPaymentMethods; until then the adapter has no rows.
+    private lateinit var paymentMethodsResponse: PaymentMethodsResponseBody
+
     /**
-     * Both lateinit fields must be assigned before the RecyclerView asks for a count or a row;
-     * otherwise access throws UninitializedPropertyAccessException.
+     * Supplies the channels to list, replacing any earlier ones. The earlier choice stays selected
+     * if it is still available; otherwise the first available channel is selected. The choice is
+     * reported to the listener, which is not called when no channel is available.
      */
-    private lateinit var context: Context
-    private lateinit var paymentMethodsResponse: PaymentMethodsResponseBody
-    /**
-     * This flips to true only once, so only the first available row ever bound gets the automatic
-     * selection. For example, channels [unavailable A, available B, available C] select and report
-     * B.
-     */
-    private var defaultSelected = false
+    fun setPaymentMethods(response: PaymentMethodsResponseBody) {
+        val previousCode = if (::paymentMethodsResponse.isInitialized) {
+            paymentMethodsResponse.payChannels.firstOrNull { it.checked }?.code
+        } else {
+            null
+        }
+        paymentMethodsResponse = response
+        val availableChannels = response.payChannels.filter { it.available }
+        val selected = availableChannels.firstOrNull { it.code == previousCode }
+                ?: availableChannels.firstOrNull()
+        response.payChannels.forEach { channel ->
+            channel.checked = channel === selected
+        }
+        if (selected != null) {
+            onPaymentMethodChangeListener.onPaymentMethodSelected(selected.code)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.order_details_bottom_dialog_payment_methods_item, parent, false)
+        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.order_details_bottom_dialog_payment_methods_item, parent, false)
         return PaymentMethodViewHolder(inflate).apply {
             checkBox = inflate.findViewById(R.id.cb_payment_method)
             icon = inflate.findViewById(R.id.iv_payment_method_icon)
@@ -56,20 +69,12 @@
             viewHolder.tips.text = payChannels.text
             viewHolder.tips.visibility = View.VISIBLE
         }
+        // Every row shows its stored flag, so a recycled holder never keeps an old check mark.
+        viewHolder.checkBox.isChecked = payChannels.checked
         if (payChannels.available) {
             viewHolder.checkBox.isEnabled = true
             viewHolder.label.isEnabled = true
             viewHolder.icon.imageAlpha = 255
-            if (!defaultSelected) {
-                defaultSelected = true
-                viewHolder.checkBox.isChecked = true
-                payChannels.checked = true
-                onPaymentMethodChangeListener.onPaymentMethodSelected(payChannels.code)
-            } else {
-                // Later rows show the stored flag, so rebinding after a tap displays the new
-                // choice.
-                viewHolder.checkBox.isChecked = payChannels.checked
-            }
         } else {
             // Unavailable rows disable the checkbox and label and dim the icon to alpha 100 of
             // 255; the click handler below ignores taps on them.
@@ -91,6 +96,6 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentMethodsResponse.payChannels.size
+        return if (::paymentMethodsResponse.isInitialized) paymentMethodsResponse.payChannels.size else 0
     }
 }
